In the restore device list, a row's action label and its taps can disagree. The label is drawn when the row is bound, but taps follow whatever type the adapter holds at that moment, so after setType alone a row can say one thing and do another until something else redraws it. A type outside 1, 2 and 3 also leaves a recycled row with a stale label that does nothing. A row should always do what its label says, changing the type should refresh existing rows' labels by itself, and an unrecognised type should show no label.

The type passed to setType decides two things for each row: the text in tvDetail, and what a tap on the label or the icon does. Those two are read at different moments. The text is chosen inside onBindViewHolder, while both click listeners read the adapter's field when the tap arrives. Nothing ties the two readings together, and that is the root of the problem.

setType today only assigns the field. It sends no notification, so a visible row keeps its old text until something else rebinds it. The header comment admits as much, telling callers to set the type before the data or to follow it with a notify. That is a rule a caller can easily break, and breaking it produces no error, only a misleading row.

Take a row bound with type 2. Its label is the xhzj_restore_device_choose_deivce_location_title string. If setType(1) is then called and nothing else happens, the label still offers the location choice, but a tap takes the first branch and calls openDeviceActivator. With the new lines, setType(1) asks for the label part of every row to be bound again, so the row shows xhzj_restore_device_start_deivce_title and its tap starts the activator.

There is also a short gap between the call to setType and the layout pass that rebinds the rows. A tap in that gap would still go wrong if the listeners kept reading the field. So I take the type once per bind, in a local boundType, and use that one value for the text and for both listeners. In the example, a tap before the layout pass still opens the location dialog, which is what the label on screen still says.

The second weakness is in the label chain itself. It covers 1, 2 and 3 and has no final branch. Suppose a holder was last bound with type 3 and is reused while the type is 4. The text stays at xhzj_restore_device_room_has_location_reselect, yet neither listener has a branch for 4, so the row promises a reselection that never happens. Under the new lines getActionLabel returns null for 4, setText clears the view, and the tap still has no action behind it.

I could call notifyDataSetChanged from setType, as setData does. That would fix the text, but it rebinds name, room and icon too, although none of them depends on the type. A range change with a payload says precisely what is out of date. RecyclerView hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder for payload changes instead of cross-fading two of them.

Another route is to leave setType silent and only freeze the type per row. Label and tap would then agree, but both would stay on the old type until some unrelated redraw, and the caller would still need to remember the extra notify. Both halves are needed: the single reading makes each row consistent, and the notification makes it current.

The payload overload has to be careful about full binds. RecyclerView passes an empty payload list when a row needs everything, for instance after notifyDataSetChanged or when a fresh holder is used. In that case the new override falls through to super, which calls the two-argument method as before. Only when the list contains PAYLOAD_ACTION does it limit itself to the action part. Two quick type changes may deliver the payload twice, which is harmless because the bind reads the latest type.

The icon tap belongs to the same unit as the label. It opens a panel for types 2 and 3 and does nothing for 1, so it also depends on the type and must be rebound when the type changes. It needs the cached device as well, which means the payload path has to look that device up again. I put the lookup in findFusionDevice so that both paths ask the cache in the same way. The listener goes on holding the bean found at bind time.

RestoreDeviceAdapter calls setType with devBean.getType() and then setData with devBean.getRecoveryList(). That order still works. When the type differs, setType now queues a partial change first, and the notifyDataSetChanged in setData then marks everything for a full bind, so the rows end up as they do today. When the type is the same, setType returns early and queues nothing. An adapter with no rows is fine too, since a range of zero items changes nothing.

One new obligation follows: setType now notifies, so it must not be called while this list's own RecyclerView is computing its layout. setData already carries that restriction, and the known caller makes the two calls together, so I do not expect trouble there. Any other code that calls setType alone would have to be checked for it, though such a caller probably wants the refresh.

While the branches move, the repetition in them can go. For types 2 and 3 the label listener makes the same showChooseLocationDialog call twice, and the icon listener has the same panel code twice plus an empty branch for 1. I name the three values as private constants and add isLocationType for the shared case. The panel code moves to openDevicePanel, which keeps the conditions on the service and the cached device, and the same goPanel call with the Activity cast. The type field stays a public int, so callers go on passing plain numbers.

Several comments become false and need mending. The header says setType refreshes nothing, the comment above the label listener says taps read the field when clicked, and the one above the label chain describes the leftover text. The click tracking at the end of each listener stays where it is, so it still runs for every tap, including those that have no action.

A test should bind a row with type 2, call setType(1) alone, let the list lay out, and check both the label and that a tap reaches openDeviceActivator. It should also tap before the layout pass and expect showChooseLocationDialog. A third case reuses a holder with type 4 and expects an empty label and no view callback. A last one checks that setting the same type again sends no change notification, while a different type sends one range change with a payload.

@@ -3,8 +3,9 @@
  * int type set through setType decides both the label text and what tapping the label or icon
  * does. onBindViewHolder looks each row's device up in the fusion device cache by its id. When the
  * device is found, that cached bean supplies the icon and lets an icon tap open the device panel.
- * Label taps call back into the IRestoreDeviceView given to the constructor. setType does not
- * refresh any row, so set it before setData or follow it with a notify.
+ * Label taps call back into the IRestoreDeviceView given to the constructor. A row's label and
+ * taps are bound together from one type value, and a setType call that changes the type rebinds
+ * that part of every row, so setType and setData may be called in either order.
  */
 package com.tuya.smart.backup.adapter;
 
@@ -31,10 +32,19 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickTracker;
 
 public class RestoreDeviceItemAdapter extends RecyclerView.Adapter<RestoreDeviceItemAdapter.ViewHolder> {
+
+    // Known values of type; any other value gives a row no label and no tap action.
+    private static final int TYPE_START_DEVICE = 1;
+    private static final int TYPE_CHOOSE_LOCATION = 2;
+    private static final int TYPE_RESELECT_LOCATION = 3;
+
+    // Change payload for rows whose label and taps are out of date but whose device is not.
+    private static final Object PAYLOAD_ACTION = new Object();
 
     // 列表类型（1 = 添加设备进行恢复，2、3 = 选择设备位置）
     public int type;
@@ -72,8 +82,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes what every row offers. Rows already shown get their label and taps rebound; name,
+     * room and icon do not depend on the type and are left alone.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, which super passes on.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            RecoveryDeviceListBean listBean = mData.get(position);
+            bindAction(holder, listBean, findFusionDevice(listBean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
 
         // Cached lookup by the backup's device id; a null result makes the icon fall back below
         // and turns icon taps into no-ops.
-        FusionDeviceBean fusionDeviceBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(listBean.getDevId());
+        FusionDeviceBean fusionDeviceBean = findFusionDevice(listBean);
 
         holder.tvDeviceName.setText(listBean.getDevName());
         holder.tvDeviceLocation.setText(listBean.getRoomName());
@@ -100,16 +129,6 @@
         }
 
 
-        // A type other than 1, 2 or 3 leaves tvDetail with whatever text the recycled row last
-        // had.
-        if (type == 1) {
-            holder.tvDetail.setText(mContext.getString(R.string.xhzj_restore_device_start_deivce_title));
-        } else if (type == 2) {
-            holder.tvDetail.setText(mContext.getString(R.string.xhzj_restore_device_choose_deivce_location_title));
-        } else if (type == 3) {
-            holder.tvDetail.setText(mContext.getString(R.string.xhzj_restore_device_room_has_location_reselect));
-        }
-
         // Replaces the room text set above so that an empty room name shows the
         // xhzj_backup_tips_title_no_location string instead of a blank.
         String roomName = listBean.getRoomName();
@@ -118,39 +137,31 @@
         }
         holder.tvDeviceLocation.setText(roomName);
 
-        // Listeners are replaced on every bind and read the adapter's type field when clicked
-        // rather than when bound, so a later setType changes what visible rows do even before they
-        // are redrawn.
+        bindAction(holder, listBean, fusionDeviceBean);
+    }
+
+    /**
+     * Binds everything in a row that depends on the type. The type is read once, so the taps keep
+     * doing what the label says until the row is bound again.
+     */
+    private void bindAction(ViewHolder holder, RecoveryDeviceListBean listBean, FusionDeviceBean fusionDeviceBean) {
+        final int boundType = type;
+        holder.tvDetail.setText(getActionLabel(boundType));
+
         holder.tvDetail.setOnClickListener(v -> {
-
-            if (type == 1) {
+            if (boundType == TYPE_START_DEVICE) {
                 mView.openDeviceActivator(listBean.getPid(), listBean.getSale(),
                         listBean.getChannel(), listBean.getTagCode(), listBean.getActivatorDes(), listBean.getCategory());
-            } else if (type == 2) {
-                mView.showChooseLocationDialog(listBean.getDevId());
-            } else if (type == 3) {
+            } else if (isLocationType(boundType)) {
                 mView.showChooseLocationDialog(listBean.getDevId());
             }
             ClickTracker.trackClick(v);
         });
 
-        // fusionDeviceBean is captured from this bind; a panel opens only for types 2 and 3, and
-        // only when both the panel service and the cached device exist.
+        // fusionDeviceBean is captured from this bind; a panel opens only for types 2 and 3.
         holder.imDeviceIcon.setOnClickListener(v -> {
-            if (type == 1) {
-
-            } else if (type == 2) {
-                if (mAbsPanelCallerService != null && fusionDeviceBean != null) {
-                    // goPanel takes a home SDK DeviceBean, so the fusion device's id is used to
-                    // fetch one; mContext has to be an Activity for the cast to succeed.
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDeviceBean.getDevId());
-                    mAbsPanelCallerService.goPanel((Activity) mContext, deviceBean);
-                }
-            } else if (type == 3) {
-                if (mAbsPanelCallerService != null && fusionDeviceBean != null) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDeviceBean.getDevId());
-                    mAbsPanelCallerService.goPanel((Activity) mContext, deviceBean);
-                }
+            if (isLocationType(boundType)) {
+                openDevicePanel(fusionDeviceBean);
             }
             ClickTracker.trackClick(v);
         });
@@ -163,6 +174,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xhzj_restore_device_list_detail_item, parent, false);
         return new ViewHolder(view, mContext, mView);
+    }
+
+    private FusionDeviceBean findFusionDevice(RecoveryDeviceListBean listBean) {
+        return FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(listBean.getDevId());
+    }
+
+    private static boolean isLocationType(int type) {
+        return type == TYPE_CHOOSE_LOCATION || type == TYPE_RESELECT_LOCATION;
+    }
+
+    // Null for an unknown type, which clears any label left over from a recycled row.
+    private String getActionLabel(int type) {
+        switch (type) {
+            case TYPE_START_DEVICE:
+                return mContext.getString(R.string.xhzj_restore_device_start_deivce_title);
+            case TYPE_CHOOSE_LOCATION:
+                return mContext.getString(R.string.xhzj_restore_device_choose_deivce_location_title);
+            case TYPE_RESELECT_LOCATION:
+                return mContext.getString(R.string.xhzj_restore_device_room_has_location_reselect);
+            default:
+                return null;
+        }
+    }
+
+    // Does nothing unless both the panel service and the cached device exist.
+    private void openDevicePanel(FusionDeviceBean fusionDeviceBean) {
+        if (mAbsPanelCallerService != null && fusionDeviceBean != null) {
+            // goPanel takes a home SDK DeviceBean, so the fusion device's id is used to fetch
+            // one; mContext has to be an Activity for the cast to succeed.
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDeviceBean.getDevId());
+            mAbsPanelCallerService.goPanel((Activity) mContext, deviceBean);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
